The help screen turns its whole HTML manual into styled text on the main thread, in the middle of creating the screen. The manual is long, so opening help stalls before the first frame is drawn. If the screen is not locked to portrait, every rotation rebuilds the activity and parses the same text again. Opening help should show the screen at once and fill in the manual as soon as it is ready. A rotation should reuse the manual that is already prepared instead of parsing it again. The text shown and the back button must not change.

Today onCreate sets up the views, applies the theme, then reads the `help_text` extra and passes it straight to `Html.fromHtml` before handing the result to `text_help.setText`. All of this runs on the UI thread inside onCreate. The window cannot draw its first frame until the whole HTML string has gone through the tag parser and every span has been built. The help text is the full user manual, so this is the costly step in opening the screen. Colour parsing and drawable creation in load_theme cost little beside it.

The cost comes back on every activity creation. When `MainActivity.my_portrait` is false nothing locks the orientation, so each rotation destroys the activity and runs onCreate again. The Intent and its string are unchanged, yet the same HTML is parsed from scratch. Two rotations after opening mean three full parses of identical input on the main thread. Each of the two re-parses blocks the screen just as the user turns the device.

I fix the two halves separately. Parsing `Html.fromHtml` with no image getter is pure string work and touches no view, so it can run on a plain worker thread. Only the final `setText` has to go back to the UI thread through `runOnUiThread`. For rotations the Activity API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These let the old instance hand the finished `Spanned` object to the new one. No copy or serialisation is involved, and nothing ends up in the saved-state bundle.

I considered caching the parsed result in a static field keyed by the input string. The class already keeps its views in statics, so that would fit its style. But a static cache would keep a large spanned manual alive for the life of the process after the screen closes. It would also need its own rule for telling a stale entry from a fresh one. The retained-instance route lives exactly as long as the screen survives configuration changes, and that is the only case where the same text comes back. I also considered an AsyncTask, but a plain Thread with a Runnable is less machinery for a single job that returns once.

The parsed result goes in a private instance field, `parsed_help`, which the retain hook returns. If the user rotates before the worker finishes, the field is still null. The new instance then gets nothing from `getLastNonConfigurationInstance` and starts its own parse, which is correct, only not optimal. The worker captures the TextView that was current when it started and sets text only on that one. A late result from an old instance therefore never lands on a view that another instance assigned to the static `text_help`. Setting text on a detached view is harmless, and I skip it outright when the activity is finishing.

Reading the extras stays on the UI thread, before the worker starts. An Intent with no extras still throws at the same place in onCreate, and the comment that warns about this stays true. I reword it slightly because parsing now happens later. A missing `help_text` value now reaches `Html.fromHtml` on the worker thread instead of inside onCreate. It still ends the process, so I note this in the comment rather than change the outcome.

Take a `help_text` whose markup starts with "Номер телефона пассажира" and later contains "Звонок дежурному оператору". With the present lines the TextView holds that text as soon as onCreate returns, after a main-thread parse, and one rotation parses it again. With the new lines onCreate returns with the TextView still at its layout default. The worker then fills it with the same spanned text, whose string starts with "Номер телефона пассажира". After a rotation the new instance calls `setText` on the retained object at once, with no parse at all.

Code that reads `text_help` immediately after launch could see the empty view for a moment. The existing test already polls with waitFor until the text contains "Звонок дежурному оператору" before it checks the start and the absence of "Постоянные маршруты", so it keeps passing unchanged. Scrolling, the theme and `b_help_exit_click` are untouched.

A test should pin down that the final text is identical to the old synchronous result, including spans. It should also check that a configuration change after the parse finishes shows the text right away in the new instance. Finally, it should check that closing the screen before the parse ends causes no crash.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,9 @@
 	public static TextView text_help;
 	public static Button b_help_exit;
 	public static RelativeLayout main_background;
+	// Parsed help text of this instance; handed to the next instance on a configuration change
+	// so that a rotation does not run the HTML parser again.
+	private Spanned parsed_help;
 
 	/**
 	 * Recolours only the background, the text and the back button; every theme string must be a
@@ -67,11 +71,35 @@
 		// Lets the TextView itself scroll text longer than its height.
 		text_help.setMovementMethod(new ScrollingMovementMethod());
 		load_theme();
+		// A rotation hands over the text already parsed by the previous instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Spanned) {
+			parsed_help = (Spanned)retained;
+			text_help.setText(parsed_help);
+			return;
+		}
 		// The Intent must carry a help_text string extra; getExtras() returns null when the Intent
-		// has no extras at all, and the next line would then throw.
+		// has no extras at all, and the next line would then throw. A missing help_text makes
+		// the parse below throw on the worker thread.
 		Bundle extras = getIntent().getExtras();
-		String get_help = extras.getString("help_text");
-		text_help.setText(Html.fromHtml(get_help));
+		final String get_help = extras.getString("help_text");
+		// The manual is long, so it is parsed off the UI thread and shown when ready.
+		final TextView target = text_help;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Spanned result = Html.fromHtml(get_help);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						parsed_help = result;
+						if (!isFinishing()) {
+							target.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -79,6 +107,12 @@
 		return true;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the parse is still running; the next instance then parses on its own.
+		return parsed_help;
+	}
+
 	public void b_help_exit_click(View v) {
 		finish();
 	}
